The red-dot test in the background suite checks dot visibility four times, each written out by hand. The contacts dot is waited for with a null-safe lookup inside the poll. The moment dot is held in a variable taken before any event, and is compared against View.VISIBLE in a separate inline form each time. Tightening one check means finding all its copies. I want each dot check to read as "wait until shown" or "must be hidden", with one meaning throughout. The test should also confirm that the news dot starts hidden, not only that it is hidden at the end.

In friendRequestAndNewMomentEventsLightTheirDots there are two kinds of dot check. Some wait for a dot to appear. Others assert that a dot is not visible. Every one of them spells out the whole getVisibility comparison, and the waits are not even written the same way. The contacts wait runs a block lambda that calls findViewById on each poll and guards against null. The moment wait polls a View held in the local moments, which was captured once right after the discover tab view was fetched. So two "wait until this dot shows" checks behave differently for no reason the test states.

The hidden checks are two assertFalse calls wrapped around the same comparison. One uses the cached moments variable and the other does a fresh findViewById on discover for unreadNews. Reading the test, you have to parse each line to see that they are the same check.

I plan two small private static helpers next to forget, each taking a tab view and a view id. awaitShown wraps the null-safe polling form already used for the contacts dot, so the view is looked up again on every poll. assertHidden runs assertFalse on the found view's visibility with no null guard. That keeps today's behaviour: if findViewById returns null, the check fails with a NullPointerException instead of passing quietly. I considered one combined visible(View) predicate with a null check, used in both kinds of call. But then assertFalse(visible(null)) would pass, which loosens the hidden checks, so I keep the two helpers apart.

I also considered a helper that returns the condition for TestBackend.await to consume. I am not sure which functional type await takes, probably a boolean supplier of some kind. A helper that calls await itself avoids guessing, and the lambda inside it matches the shape the contacts wait uses today. I declare awaitShown with throws Exception, because the test method already does and await may throw.

After the change, the moments local goes away. The moment wait becomes awaitShown(discover, R.id.unreadMoment), which finds the view afresh on each poll like the contacts wait. That behaves the same when the view exists from the start. It is more forgiving only if the dot were re-inflated, and it still times out when the dot never shows. The comment about tab views being taken once and polled later stays true, because contacts and discover are still captured before any event.

I also want to sharpen the test. The closing comment says the news dot "stays hidden", yet only the end state is checked today. I add assertHidden(discover, R.id.unreadNews) next to the opening moment check, and the comment becomes "Both dots of the discover tab start hidden". This sharpens the test without loosening any existing check.

Take the opening state. Today the code reads moments.getVisibility(). If that is View.GONE, the comparison is false and assertFalse passes. If the view were missing, moments is null and the call throws. With the helper, assertHidden(discover, R.id.unreadMoment) runs the same findViewById and the same comparison, with the same pass for GONE and the same throw for null. The new unreadNews check adds one more pass for GONE or INVISIBLE.

For the invite, the contacts wait today returns false while ivNewFriendDot is null or not visible, and true once it is VISIBLE. awaitShown(contacts, R.id.ivNewFriendDot) runs the identical body, so it waits the same way. Nothing outside this test method changes. The other three tests, forget, and the test names stay as they are. R and View are already imported, so the helpers need no new imports.

@@ -71,6 +71,23 @@
         Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Waits until the view with the given id inside the tab is present and visible. The view is
+     * looked up again on every poll, so a dot inflated after the event still counts.
+     */
+    private static void awaitShown(View tab, int id) throws Exception {
+        TestBackend.await(() -> {
+            View dot = tab.findViewById(id);
+            return dot != null && dot.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Asserts that the view with the given id inside the tab exists and is not visible. */
+    private static void assertHidden(View tab, int id) {
+        // A missing view fails here with a NullPointerException rather than passing.
+        assertFalse(tab.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -171,25 +188,22 @@
         // The tab views are taken once, before any event, and polled later for their dots.
         View contacts = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         View discover = home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        View moments = discover.findViewById(R.id.unreadMoment);
-        // The moment dot starts hidden.
-        assertFalse(moments.getVisibility() == View.VISIBLE);
+        // Both dots of the discover tab start hidden.
+        assertHidden(discover, R.id.unreadMoment);
+        assertHidden(discover, R.id.unreadNews);
 
         TestApp.tap(((android.widget.LinearLayout) home.findViewById(R.id.llTabs)).getChildAt(1));
         // The invite is posted as a raw form body under the second account's token.
         TestBackend.post(bob.getString("token"), "friend/invite", "to_id=" + me.getString("accid") + "&message=hi&source=2");
-        TestBackend.await(() -> {
-            View dot = contacts.findViewById(R.id.ivNewFriendDot);
-            return dot != null && dot.getVisibility() == View.VISIBLE;
-        });
+        awaitShown(contacts, R.id.ivNewFriendDot);
         // The invite is accepted before the moment is posted.
         TestBackend.call(me, "friend/agree", "to_id", bob.getString("accid"));
 
         // Bob posts a moment from his app; mine, still signed in to IM, hears of it
         TestBackend.call(bob, "moment/share", "contents", "hello from Bob");
-        TestBackend.await(() -> moments.getVisibility() == View.VISIBLE);
+        awaitShown(discover, R.id.unreadMoment);
         // Only the moment dot lights; the news dot stays hidden.
-        assertFalse(discover.findViewById(R.id.unreadNews).getVisibility() == View.VISIBLE);
+        assertHidden(discover, R.id.unreadNews);
     }
 
     @Test
